Filling an element builder copies its backing array more than it needs to. The constructor takes a size but ignores it and always starts with four slots, so a builder created for many elements regrows repeatedly. When the array is replaced, unused slots are copied along with the live ones, and adding an empty collection copies a shared array though nothing gets written. Please make the requested size count, with four slots as the floor, and limit copying to what a write really needs. The elements collected, their order and the protection of shared arrays must stay as they are.

This class exists to collect elements cheaply, so its cost is mostly array allocation and copying. I see three places where it does more of that than the job requires. They reinforce each other, so I want to treat them together as one change to how the backing array is sized and replaced.

The first is the constructor. It accepts an int i and never reads it, because the array is always new Object[4]. A subclass that passes 100 gets four slots, so the fifth element already forces a replacement array, and more follow as the builder fills up. With Math.max(i, 4) the same call starts at 100 slots, and the first hundred elements fit without any regrowth. The floor of four means that 0, 1 or a negative argument gives exactly the array it gives today, so no value that is harmless now starts to throw NegativeArraySizeException.

The second is what gets copied when the array is replaced. The growth branch uses Arrays.copyOf(objArr, i2), which carries over the full old length, and the shared branch clones the whole array. Only the slots below size hold elements, so everything after that is wasted work. This matters more once the constructor honours its argument, since a roomy array that is mostly empty becomes a normal state. Take a builder with 100 slots, 10 elements and shared set: the next write clones 100 references today, whereas copying the live prefix moves 10 into a new array that is still 100 long.

The third is addAll with an empty collection. It calls ensureCapacity(this.size + 0) before anything else. That request cannot exceed the current length, so it never grows the array, but if shared is set it still clones it and clears the flag, all for a call that writes nothing. Checking the count first avoids this. The flag then stays true, which is correct, because the array is still the one referenced elsewhere, and the next real write makes the private copy.

For the copying I prefer one small private method, replaceArray, used by both branches of ensureCapacity. Both do the same thing apart from the target length: build a new array, move the live elements, store it and clear shared. Keeping that in one body means the rule about live slots and the rule about the flag cannot drift apart. Passing size to Arrays.copyOf is no substitute, because its second argument is the length of the result, and I need a longer array filled from a shorter prefix. System.arraycopy expresses that directly, and Arrays is then no longer needed as an import.

I considered going further in addAll and writing the elements of ordinary collections straight into the array. I am leaving that loop alone: it goes through append, which a subclass probably implements with its own behaviour, and bypassing it could change results. For the same reason an empty count does not return early. It falls through to the iterator, so a concurrent collection that reports zero and then yields an element still has it appended, as it does now. An empty AbstractImmutableCollection takes that route too and its iterator should simply produce nothing.

The trade-off is memory. A caller that overstates the size now holds a larger array than before, and if a subclass hands the array out without trimming it, the slack goes with it. The arguments subclasses pass to the constructor still have to be checked for anything far above the real element count. I do not want to cap the value here, since a cap would bring back the regrowth for exactly the builders that need the room.

Tests in the same package can pin this down through the package-private fields. Constructing with 100 should give elements.length of 100, and with 0 or -1 it should give 4. With shared set, adding an empty collection should leave the same array instance and the flag in place, while adding a non-empty one should install a different instance, clear the flag and leave the old array's contents untouched. A growth case should confirm that all earlier elements survive in order.

@@ -7,7 +7,6 @@
  */
 package app.barcode;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -17,8 +16,9 @@
     int size;
 
     ElementArrayBuilder(int i) {
-        // Starting capacity is four slots; ensureCapacity enlarges it on demand.
-        this.elements = new Object[4];
+        // Starting capacity is i slots, but never fewer than four; ensureCapacity enlarges it on
+        // demand.
+        this.elements = new Object[Math.max(i, 4)];
         this.size = 0;
     }
 
@@ -39,17 +39,23 @@
             if (i2 < 0) {
                 i2 = Integer.MAX_VALUE;
             }
-            this.elements = Arrays.copyOf(objArr, i2);
-            // A freshly copied array is referenced nowhere else, so the flag can be cleared.
-            this.shared = false;
+            replaceArray(i2);
             return;
         }
-        // The array is big enough but flagged shared, so it is cloned before this write lands in
-        // it.
+        // The array is big enough but flagged shared, so a copy of the same length takes its place
+        // before this write lands in it.
         if (this.shared) {
-            this.elements = (Object[]) objArr.clone();
-            this.shared = false;
+            replaceArray(length);
         }
+    }
+
+    private final void replaceArray(int i) {
+        Object[] objArr = new Object[i];
+        // Slots from size onward hold no elements, so only the live ones are carried over.
+        System.arraycopy(this.elements, 0, objArr, 0, this.size);
+        this.elements = objArr;
+        // A freshly copied array is referenced nowhere else, so the flag can be cleared.
+        this.shared = false;
     }
 
 
@@ -66,13 +72,17 @@
 
     public final ElementSink addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
-            // Sizes the array once for the whole collection before any element is copied.
-            ensureCapacity(this.size + ((Collection) iterable).size());
-            if (iterable instanceof AbstractImmutableCollection) {
-                // copyInto fills from index size onward, and its return value becomes the new
-                // size.
-                this.size = ((AbstractImmutableCollection) iterable).copyInto(this.elements, this.size);
-                return this;
+            int i = ((Collection) iterable).size();
+            // An empty collection brings no write, so a shared array is not copied for it.
+            if (i > 0) {
+                // Sizes the array once for the whole collection before any element is copied.
+                ensureCapacity(this.size + i);
+                if (iterable instanceof AbstractImmutableCollection) {
+                    // copyInto fills from index size onward, and its return value becomes the new
+                    // size.
+                    this.size = ((AbstractImmutableCollection) iterable).copyInto(this.elements, this.size);
+                    return this;
+                }
             }
         }
         // Other iterables, and collections of other types, go through append one element at a
